Cloud alarm thumbnails (type 2) are stretched to exactly the width and height the caller asks for. Camera pictures are usually wide, so a square or portrait slot gets a squashed or stretched image. That distorted image is also what gets saved to disk and handed to the listener. Callers need a way to ask for thumbnails that keep the picture's proportions, fitted inside the requested box. Today's stretching should stay the default so existing screens don't change, and full pictures (type 1) must stay untouched.

At present, downloadImage decodes the picture from the alarm's address. For type 2 with both sizes positive, it calls Bitmap.createScaledBitmap(bitmap, width, height, true) and then saves the result as JPEG under the thumb path. createScaledBitmap scales each axis on its own, so whenever the requested box has a different shape from the source, the thumbnail is distorted. The distorted bitmap is both written to the file and posted to the listener. Nothing in the class lets a caller say they would rather keep the proportions.

I want this as an opt-in on the manager rather than a change of default. The presenter that uses this class creates the manager with sn and basePath, sets a listener, and calls downloadImage with a width and height taken from its task. It probably sizes its image views around the thumbnails it gets back. Silently changing the output size would alter existing screens. So the current stretch stays what happens unless the option is switched on.

I considered a new downloadImage overload with an extra boolean. The option is really a property of how this manager produces thumbnails, not of a single call. It sits naturally next to setOnDownloadResultListener as a setter, and the presenter can set it once after construction. A setter also leaves the existing five-argument signature exactly as callers use it now.

downloadImage runs on the caller's thread, which is a worker thread because this is network I/O, while the setter is probably called from the main thread. So the new field is volatile, the same way generation is. Like generation, it is read once at the start of downloadImage into a local. Then a download that is already under way uses one consistent setting even if the option flips midway. That matters little in practice, but it keeps one download from mixing two behaviours.

The scaling itself moves into a small private helper that takes the source bitmap, the requested size and the snapshotted flag. When the flag is off, the helper calls createScaledBitmap with width and height exactly as today, so the default path is unchanged.

When the flag is on, the helper fits the picture inside the box. It first decides which side is the limit by comparing width/srcWidth with height/srcHeight. To avoid floating point and overflow in that decision, it compares width * srcHeight with height * srcWidth as longs. The side with the smaller ratio takes the requested value. The other side is scaled by the same factor and rounded, with a floor of 1 pixel so a very thin picture never yields a zero dimension, which createScaledBitmap would reject. Because the comparison picks the tighter ratio, the computed side never exceeds its bound, and rounding a value at most equal to an integer bound cannot push it past that bound.

I deliberately do not forbid upscaling. The current code enlarges small pictures to the asked size, and the new mode keeps that. It only changes the shape, not the policy on growing. If the fitted size equals the source size, the helper returns the source itself and skips a redundant copy. The helper also guards against a zero-sized source by returning it as is, although BitmapFactory should not produce one.

As an example, take a 1280x720 picture with a requested 200x200 thumbnail. Today the saved thumb file and the bitmap passed to the listener are 200x200, with the picture squeezed horizontally. With the option on, 200*720 = 144000 is not greater than 200*1280 = 256000, so the width is the limit. The thumbnail comes out 200 wide and round(720*200/1280) = round(112.5) = 113 high.

As a second example, take a 720x1280 portrait picture in the same 200x200 box. 200*1280 = 256000 is greater than 200*720 = 144000, so the height limits it, and the result is 113x200. With the option off, both cases still produce 200x200.

Several things stay as they are. The path naming, including the thumb.jpg suffix, is untouched. The condition that gates scaling, type == 2 with both sizes positive, is also untouched, so full pictures and non-positive sizes still keep their decoded size. The JPEG save at quality 90, the error handling that nulls the bitmap, and the generation check on the main thread are the same as well. The only visible differences for a caller who turns the option on are the dimensions of the saved thumbnail and of the bitmap delivered to the listener. One side may be smaller than asked, which the setter's documentation and the class comments need to say. The header comment and the class javadoc both describe thumbnails as scaled to the asked size, so I am amending them to mention the fitted mode.

One open point is the cached file on disk. A thumbnail saved in stretched mode and later in fitted mode shares the same path, so whichever ran last wins. Since every call re-downloads and overwrites, that is consistent with current behaviour, and I am leaving the naming alone, because saved files may be looked up by that name elsewhere.

A test should pin down several cases. With the option off, a 1280x720 source asked at 200x200 stays 200x200. With it on, the same source yields 200x113, and a 720x1280 source yields 113x200. A source already matching the box, say 400x200 asked at 200x100, gives exactly 200x100. An extreme source such as 4000x1 asked at 100x100 gives 100x1 rather than a zero height. A type 1 download is never resized whatever the option says. The helper is private, so these are best driven through downloadImage with a local picture address, or checked by making the sizing arithmetic reachable in a focused unit test.

@@ -3,7 +3,8 @@
  * scales and saves the picture on the calling thread. Because this is network I/O, it must not run
  * on the main thread. The result is posted to the main thread and delivered only if cancelDownload
  * or release has not raised generation in the meantime. Failures are reported too, with a false
- * flag and a null bitmap but the same path.
+ * flag and a null bitmap but the same path. Thumbnails are stretched to the asked size unless
+ * setKeepAspectRatio(true) was called, in which case they are fitted inside it.
  */
 package com.brivaro.doorbell.ui.activity.c03;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the picture of a camera's cloud alarm (type 1: the full picture, type 2: the thumbnail,
- * scaled to the asked size) from the alarm's picture address and keeps it under the device's folder
+ * scaled to the asked size, or fitted inside it when the aspect ratio is kept) from the alarm's
+ * picture address and keeps it under the device's folder
  * as sn_id_startTime.jpg (thumbnail: ...thumb.jpg). downloadImage runs on the caller's thread; the
  * result is reported on the main thread. cancelDownload drops the results of the downloads under way.
  */
@@ -45,6 +47,11 @@
      * the main thread sees increments made on any thread.
      */
     private volatile int generation = 0;
+    /**
+     * When set, thumbnails keep the picture's proportions and are fitted inside the asked size
+     * instead of being stretched to it. Read once at the start of each download.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     public CustomCloudImageManager(String sn, String basePath) {
         this.sn = sn;
@@ -53,6 +60,15 @@
 
     public void setOnDownloadResultListener(DownloadResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how thumbnails (type 2) are scaled. false (the default) stretches them to exactly the
+     * asked width and height; true keeps the picture's proportions, so one side may come out smaller
+     * than asked. Full pictures are never scaled.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void cancelDownload() {
@@ -69,6 +85,8 @@
         // This snapshot is compared with generation when the result is delivered, so any later
         // cancel makes this download's result stale.
         final int started = generation;
+        // The scaling mode is also read once, so one download never mixes two settings.
+        final boolean keepRatio = keepAspectRatio;
         // For example, sn S, id 7 and start time T give basePath/S_7_Tthumb.jpg for type 2 and
         // basePath/S_7_T.jpg for any other type.
         final String path = basePath + File.separator + sn + "_" + info.getId() + "_" + info.getStartTime()
@@ -87,9 +105,10 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 // Only thumbnails are scaled, and only when both sizes are positive; full pictures
-                // keep their decoded size.
+                // keep their decoded size. Whether the thumbnail is stretched or fitted depends on
+                // the keep-aspect-ratio setting.
                 if (bitmap != null && type == 2 && width > 0 && height > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    bitmap = scaleThumbnail(bitmap, width, height, keepRatio);
                 }
                 if (bitmap != null) {
                     File file = new File(path);
@@ -128,4 +147,34 @@
             }
         });
     }
+
+    /**
+     * Scales a thumbnail to the asked size. With keepRatio the picture is fitted inside width x
+     * height instead, so one side may be smaller than asked; each side is at least 1 pixel.
+     */
+    private Bitmap scaleThumbnail(Bitmap source, int width, int height, boolean keepRatio) {
+        if (!keepRatio) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Compares width / srcWidth with height / srcHeight without division: the smaller ratio
+        // bounds the picture.
+        if ((long) width * srcHeight <= (long) height * srcWidth) {
+            targetWidth = width;
+            targetHeight = (int) Math.max(1, Math.round((double) srcHeight * width / srcWidth));
+        } else {
+            targetHeight = height;
+            targetWidth = (int) Math.max(1, Math.round((double) srcWidth * height / srcHeight));
+        }
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
